Two followup queries that are meant to leave out certain rows also lose rows they should keep. The paged list for a refId that excludes conferences hides followups with no followupType. The list of other conferences for a refId hides those whose bigBlueConf was never set. Both should leave out only the rows they name, so that followups do not silently go missing from these lists.

Both queries express an exclusion with a plain inequality: `followupType !=55` in `getPagedByRefExcludingConferences` and `bigBlueConf!=2` in `getConferenceFollowupsExcluding`. In SQLite a comparison with NULL yields NULL, and a WHERE clause keeps a row only when its condition is true. A row with no value in the column therefore vanishes along with the rows that are meant to be excluded. The comments already describe this, but as a side effect of the operator rather than as something the queries need. A followup without a type is not a conference of type 55, and a conference with no `bigBlueConf` does not carry the value 2, so neither belongs among the exclusions.

Take a refId with three rows of a requested appType whose `followupType` is 1, 55 and null. Today the paged query returns only the first: 1 passes, 55 fails, and null gives NULL. With the null case accepted explicitly, it returns the first and the third. In the same way, take three rows of type 55 with `bigBlueConf` 1, 2 and null, none of which has the excluded `followupId`. The conference query returns only the row with 1 today, and should return the rows with 1 and null.

I will add an `IS NULL OR` branch beside each inequality and keep the inequality itself. Every non-null value is then judged by exactly the same comparison as before. Wrapping the column in a default such as 0 would also work, but it would give a missing value a meaning the table does not state. SQLite's `IS NOT 55` is shorter, yet the explicit null test is easier to read at a glance. The parentheses matter: AND binds tighter than OR, so without them the inequality branch would escape the refId filter in one query and split the conditions in the other.

The conference query still requires `followupType =55`, so accepting a null `bigBlueConf` does not let untyped followups in. Its `followupId!=:fId` test stays as it is, which means a null `fId` still matches nothing; that concerns the argument rather than missing column data, and I leave it alone. Method signatures, result types and the `lastUpdateTime DESC` order stay the same. The repository passes `getConferenceFollowupsExcluding` straight through, so its observers may simply receive additional rows, and screens showing them probably need no change. Whether the entity allows null in both columns still has to be checked; if one is never null, its query returns what it does now. The two comments have to change as well, since they state that null rows are dropped.

A test on an in-memory database should insert the rows from both examples and check the exact ids returned. It should also add a row with the value 1 under another refId and a null-valued row under another appType, to prove the grouping holds, and a null `bigBlueConf` row whose id equals `fId`, which must still be left out.

@@ -34,10 +34,11 @@
     DataSource.Factory<Integer, FollowupListT> getPagedByRefAndTwoAppTypes(String refId, int apptype1, int apptype2);
 
     /**
-     * The followupType !=55 test also drops rows whose followupType is null, since a comparison
-     * with NULL is never true in SQLite.
-     */
-    @Query("SELECT * FROM followup_list where refId = :refId AND (appType = :apptype1 OR appType = :apptype2 OR appType =:apptype3 OR appType =:apptype4) AND followupType !=55 ORDER BY lastUpdateTime DESC ")
+     * Matches rows with any of four app types for one refId and leaves out only those with
+     * followupType 55. Rows whose followupType is null are kept; they need the explicit IS NULL
+     * branch, since a comparison with NULL is never true in SQLite.
+     */
+    @Query("SELECT * FROM followup_list where refId = :refId AND (appType = :apptype1 OR appType = :apptype2 OR appType =:apptype3 OR appType =:apptype4) AND (followupType IS NULL OR followupType !=55) ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, FollowupListT> getPagedByRefExcludingConferences(String refId, int apptype1, int apptype2, int apptype3, int apptype4);
 
     /**
@@ -104,10 +105,11 @@
     LiveData<List<FollowupListT>> getBigBlueConferences(String refId, int apptype);
 
     /**
-     * Drops the row whose followupId equals fId and any row with bigBlueConf 2; rows with a null
-     * bigBlueConf are dropped too.
-     */
-    @Query("SELECT * FROM followup_list where refId = :refId AND followupType =55 AND bigBlueConf!=2 AND followupId!=:fId AND appType = :apptype ORDER BY lastUpdateTime DESC ")
+     * Requires followupType 55, and drops the row whose followupId equals fId and any row with
+     * bigBlueConf 2. Rows with a null bigBlueConf are kept through the explicit IS NULL branch,
+     * because bigBlueConf!=2 alone is not true for them.
+     */
+    @Query("SELECT * FROM followup_list where refId = :refId AND followupType =55 AND (bigBlueConf IS NULL OR bigBlueConf!=2) AND followupId!=:fId AND appType = :apptype ORDER BY lastUpdateTime DESC ")
     LiveData<List<FollowupListT>> getConferenceFollowupsExcluding(String refId, String fId, int apptype);
 
     /**
